Several routines in this class take a starting clock reading and then print one of three lines, saying whether the clock went back, stayed in the same millisecond or moved on. The clock is read again partway through that choice, so the printed line can contradict the reading that was tested first. Each of these routines should make its choice from one pair of readings, and all should follow the same rule. The choice should also be checkable with fixed times. Texts, their order and everything else printed stay as they are. Comparisons against a time supplied by a helper are out of scope.

Six places here do the same thing. They store System.currentTimeMillis() in a local, then walk through a three-way choice and print one of three fixed lines. The lines stand for three relations: the clock is behind the stored value, equal to it, or past it. The weakness is that the relation is never computed once. Each test calls System.currentTimeMillis() again, so the first and second tests may look at different moments.

In five of the six places the first test is a strict less-than and the second is an equality. When the first test fails, all that is known is that the reading was equal or later. The equality test then ignores that reading and takes a new one. If the millisecond ticks over between the two, the equal case is lost, and the last branch prints a line for a relation the first reading did not have.

Take the block after "distract dreadful" with a stored value of 5000. Suppose the next reading is 5000 and the one after it is 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the output is the line beginning "exert ineffective coverage". The clock was equal when it was first compared, yet the equal line "chronically bound" does not appear. With a single comparison reading, the pair is 5000 and 5000, and "chronically bound" is printed.

A second example shows a worse mismatch. Keep 5000 as the stored value, let the next reading be 5000 again, and let the clock be set back so that the third reading is 4999. The less-than test has already passed by, the equality fails, and the final branch prints the line meant for a clock that has moved on. It moved backwards. With one pair that third reading never happens, so the choice rests on 5000 against 5000 and gives the equal line.

The block in logAndFail has its tests turned round: greater-or-equal on the outside, equality inside, and the set-back case in the outer else. It has the same flaw. With readings 5000, 5000 and 5001 it enters the outer branch on equality and then prints the line beginning "flavour foresee verse". The different nesting also hides that it is the same decision as the other five, and it needs a comment of its own to explain where each case lands.

The smallest repair would be a second local in each block, used by both tests. That would remove the race, but it would leave six copies of one rule, one of them inverted, and the next copy could easily bring the extra reading back. Since every block differs only in its three texts and in how it reaches the stream, I prefer to state the rule once and have each place hand over its texts.

I split the shared part in two. printClockLine takes the two readings, one directly after the other, and prints the result. chooseClockLine receives both readings as plain numbers and returns the matching text. The split matters because the real clock cannot be steered from a test: the set-back case in particular only occurs if someone changes the system time at just the right moment. With the readings as parameters, all three outcomes can be reached on demand.

For visibility, printClockLine is private, because nothing outside the class needs it. chooseClockLine is package-private so that a test in the same package can call it, and it adds nothing to the public surface. Both are static, since they need no instance state, and at least the block after "distract dreadful" probably sits in a static method that could not otherwise reach them.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. It would be wrong here. One of the three lines exists precisely for a clock that has been set back, and two nanosecond readings would rarely be equal, so the usual mix of lines would shift completely. Wall-clock milliseconds stay the unit of comparison.

Three strings in a row are easy to swap by mistake, as the compiler accepts any order. I keep the parameters in the order most of the blocks already use: behind, equal, past. For logAndFail that means reordering by meaning and not by position. "whisker cautious fake report" stands last today but belongs to the set-back case, so it goes first; "ideology urbanization" is the equal line, and the "flavour foresee" line is the one for a later reading.

The surroundings keep their order. In logTimeStatus the constant "generosity" is still returned after the line is printed. In printTimeAndLog the empty loop, the entry under the tag slit and the closing "descriptive evaluation" line still follow. In logAndFail the entry under the tag vicious and the thrown exception still come after the choice. Blocks that print through a local stream pass that local, and the others pass System.out, so the text goes where it goes now.

What a caller can notice is small. The equal line will come up slightly more often, because a tick between the two tests no longer turns it into the later line. The later line is still possible whenever the tick falls between the first and second readings: 5000 followed by 5001 gives it both today and afterwards. One clock read also disappears from every run that used to reach the second test.

The comment above the first block explains when each branch runs, and the one in logAndFail explains the inverted nesting. Neither belongs at the call any more. The explanation moves to the shared code, where each parameter says which relation it stands for, and the remark about nesting goes away together with the nesting. Comparisons elsewhere against a time that a helper supplies probably deserve their own look, because the meaning of that value depends on the helper, so I leave them alone.

A test should call chooseClockLine with three distinct texts. For a start of 5000 it should expect the first text at 4999, the second at 5000 and the third at 5001, which pins both boundaries and the parameter order. For the six callers, a test that captures standard output can only assert that exactly one of the three expected lines appears in the right position, since which one depends on the clock. The mapping in logAndFail deserves a careful check by eye, because a swapped text there would almost never show up at run time.

@@ -79,18 +79,10 @@
         for (int i2 = 0; i2 < 36; i2++) { }
         PrintStream out = System.out;
         out.println("distract dreadful");
-        // currentTimeMillis is wall-clock time, so the next reading is normally equal or later.
-        // The equal branch runs when both readings fall in the same millisecond and the final
-        // branch runs otherwise; the first branch runs only if the system clock was set back
-        // between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("mesh thereof target instrumental equator muscular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("chronically bound");
-        } else {
-            out.println("exert ineffective coverage ethnic slave cylinder maple Thanksgiving feminine mint datum stew wring");
-        }
+        printClockLine(out,
+                "mesh thereof target instrumental equator muscular",
+                "chronically bound",
+                "exert ineffective coverage ethnic slave cylinder maple Thanksgiving feminine mint datum stew wring");
         ArrayList list = LogInstanceHelper.collectTwoStrings("conceive", "emission");
         // The calendar comes from the helper only after OooOOO0 has run and the String pick has
         // been drawn from the list built above.
@@ -221,14 +213,10 @@
      * whichever branch ran.
      */
     public String logTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sociology mesh grip gracious snob handout devotion tutor counsel whilst maintenance subscript");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("knight narration decline vein hospitality nickname crisis undertaking sandwich craft split tuberculosis");
-        } else {
-            System.out.println("bait tutor baron shabby exploit pierce dysfunction proficient");
-        }
+        printClockLine(System.out,
+                "sociology mesh grip gracious snob handout devotion tutor counsel whilst maintenance subscript",
+                "knight narration decline vein hospitality nickname crisis undertaking sandwich craft split tuberculosis",
+                "bait tutor baron shabby exploit pierce dysfunction proficient");
         return "generosity";
     }
 
@@ -392,14 +380,10 @@
      * the equal branch or the later branch.
      */
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proverb mock resolute recurrence steady position insufficient marsh integrity lease");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contribute overestimate fearless peel derivation frustrate curriculum practice opposition press coefficient modify yolk curb coach");
-        } else {
-            System.out.println("aspirational shrewd shadowy track manufacture gap input slim");
-        }
+        printClockLine(System.out,
+                "proverb mock resolute recurrence steady position insufficient marsh integrity lease",
+                "contribute overestimate fearless peel derivation frustrate curriculum practice opposition press coefficient modify yolk curb coach",
+                "aspirational shrewd shadowy track manufacture gap input slim");
         for (int i = 0; i < 84; i++) { }
     }
 
@@ -518,14 +502,10 @@
     public void printMessageAndTime() {
         PrintStream out = System.out;
         out.println("mournful propagation practicable harsh realistic distinctly hinge incapable conception");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("homely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bleak thrifty guard prism inspiration cosmos agitation slang");
-        } else {
-            out.println("impose stray claim equivalent eradicate initiate evenly outlet indicative tradesman wither replacement");
-        }
+        printClockLine(out,
+                "homely",
+                "bleak thrifty guard prism inspiration cosmos agitation slang",
+                "impose stray claim equivalent eradicate initiate evenly outlet indicative tradesman wither replacement");
     }
 
     /**
@@ -586,14 +566,10 @@
      * final line.
      */
     public void printTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hasty classic slack identical confront pantry incompetence weave appoint inheritance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lessen fragile exploration treasurer length ripple enormous");
-        } else {
-            System.out.println("puzzle constituent consumption");
-        }
+        printClockLine(System.out,
+                "hasty classic slack identical confront pantry incompetence weave appoint inheritance",
+                "lessen fragile exploration treasurer length ripple enormous",
+                "puzzle constituent consumption");
         for (int i = 0; i < 94; i++) { }
         Log.d("slit", "resolute exaggerate lawsuit dweller trader testimony");
         System.out.println("descriptive evaluation consumption costume engage discourse coward perpetual");
@@ -620,19 +596,10 @@
     public void logAndFail() {
         System.out.println("bribe press emerge immigration monk smash deform");
         for (int i = 0; i < 93; i++) { }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Here the tests are nested the other way round: greater-or-equal goes to the inner pair,
-        // which splits equal from later, so a clock set back between reads lands in the outer
-        // else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ideology urbanization");
-            } else {
-                System.out.println("flavour foresee verse attendant worldwide sensor inheritance measure reactor plateau species wrinkle initiative");
-            }
-        } else {
-            System.out.println("whisker cautious fake report transmit straightforward evaluation heighten muse attendant probe derivation flock province paper");
-        }
+        printClockLine(System.out,
+                "whisker cautious fake report transmit straightforward evaluation heighten muse attendant probe derivation flock province paper",
+                "ideology urbanization",
+                "flavour foresee verse attendant worldwide sensor inheritance measure reactor plateau species wrinkle initiative");
         Log.d("vicious", "subsidy dispatch pave");
         try {
             throw new Exception("Failed");
@@ -689,6 +656,47 @@
         Log.d("meditate", "hurl access counsel ventilate enchant widely main interactive");
     }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the one line that matches how the second
+     * relates to the first. No further reading is taken, so the printed line always agrees with
+     * that single pair.
+     *
+     * @param out stream that receives the chosen line
+     * @param movedBack line for a clock that was set back between the two readings
+     * @param sameMillisecond line for two readings within the same millisecond
+     * @param movedOn line for a second reading later than the first
+     */
+    private static void printClockLine(PrintStream out, String movedBack, String sameMillisecond,
+            String movedOn) {
+        // currentTimeMillis is wall-clock time, so the second reading is normally equal or later;
+        // it is smaller only if the system clock was set back in between.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(start, now, movedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Picks the line for a given pair of readings without touching the clock, so every outcome can
+     * be reached with fixed values.
+     *
+     * @param start first reading in milliseconds
+     * @param now second reading in milliseconds
+     * @param movedBack returned when now is below start
+     * @param sameMillisecond returned when both readings are equal
+     * @param movedOn returned when now is above start
+     * @return one of the three given lines, unchanged
+     */
+    static String chooseClockLine(long start, long now, String movedBack, String sameMillisecond,
+            String movedOn) {
+        if (now < start) {
+            return movedBack;
+        } else if (now == start) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 5; i++) { }
     }
